On Android 8.0 and later, every text push lands on the same notification. If a draw result arrives and a booking notice follows, the result disappears from the shade before the user has read it.

Different text messages should stay in the shade side by side, collected in one expandable group on the existing channel, without the group adding an extra alert. A message whose title and text match one still showing should replace it rather than appear twice. Keep at most the ten newest, clearing older ones. Picture notifications and Android versions before 8.0 should behave as they do now.

On Android 8.0 and later, the text path ends in `notificationManager.notify(0, builder.build())`. Android identifies a posted notification by its tag and id together. This call passes no tag and always passes id 0, so every message has the same identity and each new one overwrites the last. The comment above the call says so directly, and the header comment contrasts this with older versions, which use an incrementing id.

Take two pushes. The first has the title "Draw result" and the text "Ticket 12 won", and the second has "Booking open" and "Sale ends at 18:00". Today the first is posted as id 0 with no tag, then the second is posted as id 0 with no tag, and only "Booking open" remains. For an app whose messages are separate pieces of news, that loses information the user may never have seen.

The obvious fix is to copy the older versions and use an incrementing counter. I don't want that here, for two reasons. A counter held in the companion object starts again at 0 when the process is restarted, so a new message could still overwrite an unread one that was posted before the restart. The header also says that the notification body and the data "body" entry are parsed independently, so one push carrying the same JSON in both would show two identical entries. At present the shared id 0 hides that duplication.

So I keep id 0 and give each message a tag built from its title and its text. Different messages get different tags and stay side by side. The same content gets the same tag, so it replaces the entry already showing, whether it comes from the other payload of the same push or from a repeated push. The tag depends on nothing held in memory, so a process restart does not matter. With the two pushes above, the tags are "Draw result\nTicket 12 won" and "Booking open\nSale ends at 18:00", and both notifications remain.

A hash of the content used as the id would be shorter, but two different messages could then collide and one would silently replace the other. The tag is a string, so it can hold the real text. Both fields go through a string template, so a null title simply becomes the word null inside the tag, which the user never sees.

Once messages stop replacing each other, the shade can fill up, so they belong in one group. Every message gets `setGroup(NOTIFICATION_GROUP_KEY)` next to the existing `setChannelId` call, and a summary notification in the same group is posted after each message. The summary uses id 0 without a tag. That cannot clash with a message, because every message now has a tag, and it also takes over a notification left in that slot by the version of the app installed before an update.

The summary goes to the same channel, `NOTIFICATION_CHANNEL_ID`. A test compares that constant with the channel id of a posted notification, so both the messages and the summary have to carry it, and the constant's value must not move. If that test finds its notification by id 0 without a tag, it will now get the summary, which still satisfies the channel comparison. That is another good reason for leaving the untagged slot occupied.

The channel has high importance and vibrates, so a careless summary would make every push alert twice. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes the summary and leaves the alerts to the messages themselves. Reposting an identical message can still alert again, as reposting id 0 can today, and I see no need to change that.

Stacking also needs a limit. Android caps how many notifications one app may have showing, and beyond the cap new ones are dropped, which would be worse than the present behaviour because the newest message would be the one lost. Keeping the ten newest stays well below that cap and is as much as anyone will read in a group. When an eleventh different message arrives with ten still showing, the nine newest earlier ones remain, the oldest is cancelled, and the new one makes ten again.

To find the earlier messages I read `activeNotifications` from the system instead of keeping a list in the service. A list of my own would go stale when the user swipes something away, and it would be lost with the process. The filter accepts only notifications in our group that have a tag, which leaves out the summary. The picture notifications that go through the Notify library are not given this group key, so they are neither counted nor cancelled.

Reading that list right after `notify` has a catch, because the system may not have registered the new notification yet. I therefore exclude the current tag from the result and take the newest line from the message itself. The outcome is the same whether or not the new entry has already appeared in the list. It also means that a repeated message never counts against the limit twice. Sorting by `postTime` in descending order puts the most recent first, so dropping the first nine leaves exactly the entries to cancel.

For its content, the summary uses the application label as title and the newest message as text, with an `InboxStyle` listing one line per message. The earlier lines come from the extras of the notifications still showing, so no extra state is needed. A line joins title and text with a colon and skips whichever is null. If the user dismisses one message, the summary lines are refreshed only when the next message arrives. Current versions probably draw the expanded group from the messages themselves, so I accept that.

`activeNotifications` does not exist on the oldest Android versions, so the call sits behind the same `Build.VERSION_CODES.O` check as the channel code, and the new helper carries `@TargetApi`, which needs one import. The summary is posted after the message, so if building it throws, the message itself has already gone out. The header comment that speaks of the fixed id 0 has to change too, since that id no longer means that one message replaces another.

A test should send two pushes with different text and expect both messages plus one summary, all on channel "10001". It should then send the same text twice and expect a single message, and send one push with identical JSON in both payloads and expect the same. Eleven different messages should leave the ten newest, with the first one gone. How the group folds and how often it alerts is best checked on a device.

@@ -4,11 +4,13 @@
  * onMessageReceived parses the notification body and the data "body" entry independently. A model
  * with a big image goes to the Notify library as a picture notification, and the rest go through
  * handleDataMessage, which also broadcasts the title inside the app. Android 8.0 and later use a
- * high-importance channel and the fixed id 0, while older versions use an incrementing id kept in
- * the companion object. onNewToken stores the device token through the injected SharedPref.
+ * high-importance channel and tag each message with its own text, so different messages stay side by
+ * side in one group under a summary, while older versions use an incrementing id kept in the
+ * companion object. onNewToken stores the device token through the injected SharedPref.
  */
 package com.mk.lotterybooking.services
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -61,6 +63,15 @@
          * this value for the notification to land in that channel.
          */
         const val NOTIFICATION_CHANNEL_ID = "10001"
+        /**
+         * Group shared by the text messages and their summary on Android 8.0 and later.
+         */
+        private const val NOTIFICATION_GROUP_KEY = "com.mk.lotterybooking.MESSAGES"
+        /**
+         * Number of messages kept in the group; the oldest ones beyond it are cancelled, so the
+         * app stays well below the system's limit on notifications per app.
+         */
+        private const val MAX_GROUPED_MESSAGES = 10
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -251,17 +262,80 @@
                 notificationChannel.vibrationPattern =
                     longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
                 builder.setChannelId(NOTIFICATION_CHANNEL_ID)
+                // Messages in the same group are collected under the summary posted below.
+                builder.setGroup(NOTIFICATION_GROUP_KEY)
                 // Creating a channel whose id already exists is allowed on every message, and
                 // Android keeps the existing channel's user-facing settings.
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // Id 0 is fixed here, so each new notification from this path replaces the previous
-            // one instead of stacking.
-            notificationManager.notify(0, builder.build())
+            // The id is always 0 and the tag tells messages apart: different messages stack, while
+            // the same title and text replace the notification that already shows them.
+            val messageTag = "${message.title}\n${message.message}"
+            notificationManager.notify(messageTag, 0, builder.build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                updateMessageGroup(notificationManager, message, messageTag, resultPendingIntent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Cancels the oldest messages beyond MAX_GROUPED_MESSAGES and posts the group summary, which
+     * lists the remaining ones with the newest first. The summary uses id 0 without a tag, so it
+     * never collides with a message.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateMessageGroup(
+        notificationManager: NotificationManager,
+        message: NotificationModel,
+        messageTag: String,
+        contentIntent: PendingIntent?
+    ) {
+        // The message just posted may not be in the active list yet, so it is left out here and
+        // counted separately.
+        val earlier = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == NOTIFICATION_GROUP_KEY &&
+                        it.tag != null && it.tag != messageTag
+            }
+            .sortedByDescending { it.postTime }
+        earlier.drop(MAX_GROUPED_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val newestLine = summaryLine(message.title, message.message)
+        val style = NotificationCompat.InboxStyle().addLine(newestLine)
+        earlier.take(MAX_GROUPED_MESSAGES - 1).forEach {
+            val extras = it.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so a push alerts only through its own message.
+        val summary = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(newestLine)
+            .setStyle(style)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent)
+            .build()
+        notificationManager.notify(0, summary)
+    }
+
+    /**
+     * Joins title and text as "title: text", leaving out whichever is null.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).joinToString(": ")
     }
 
 
